The "set Briefs as home" row builds a new close handler every time it is bound expanded, so scrolling creates needless garbage. Rebinding should stop doing this. Closing must still hide the row, record the close and log the event. A collapsed row may carry the handler too.

Each time the row is bound in its expanded form, the bind path creates a fresh View.OnClickListener and hands it to ivTopWidgetClose. Binding runs while the user scrolls, so this is a poor place to allocate. The handler depends only on the holder, through hideView(viewHolder), and on mContext. Nothing in it comes from the bound item, so every rebind replaces a listener with an equivalent one.

The natural home for it is onCreateHolder, which already has the binding and produces the holder that the handler has to hide. One listener per holder then lasts as long as the holder does. A single listener shared by all rows would not fit as well, because it would have to work out from the clicked view which holder to hide. I leave the row's own tap handler at bind time: the base class may touch the click listener of itemView during a bind, and that needs checking before it moves. The close icon belongs to this layout, so the base class probably never touches it.

Take one holder that is bound expanded five times. Today that creates five close listeners, and only the last is in use; afterwards there is one, made with the holder. A tap still calls hideView, then markAsClosedForSetBriefsAsHome, then logs "Plugs", "Set Briefs as home", "Closed/Top", in that order. The other case is a new holder whose first bind is collapsed. Today that bind leaves the close icon without this handler, while afterwards the handler is present. At a height of 1 px the icon offers practically nothing to tap, and a holder recycled from an expanded bind presumably keeps its old listener today anyway, so I accept that difference.

The handler will now use the context of the view object that created the holder, not of the one that binds it. Those are probably always the same object, but it is worth confirming that no recycled pool is shared between the instances made in TemplateUtil and TopNewsMultiListWrapperView. The header comment says that binding wires the click handlers, so it has to speak of the tap handler only. A test should bind one holder twice, check that the close icon's listener is not replaced, and check that one click hides the row and records a single close.

@@ -1,7 +1,7 @@
 /*
  * Renders a list row that invites the user to make Briefs their home screen. On bind, the row is
  * collapsed to a 1 px height unless BriefUtils.isSetBriefsAsHomeCloseExpired returns true.
- * Otherwise the row sizes to its content and wires its click handlers. Tapping the row sets Briefs
+ * Otherwise the row sizes to its content and wires its tap handler. Tapping the row sets Briefs
  * as the default home and logs an analytics event. If setting Briefs as home has already started,
  * confirmation text is shown. The close icon animates the row away, records the close through
  * BriefUtils and logs its own event. onCreateHolder inflates the data-bound layout that
@@ -95,18 +95,6 @@
                 viewHolder.mBinding.tvDesc.setText("To change go to App settings > Manage home");
             }
 
-            // Closing hides the row first, then stores the closed state through BriefUtils and
-            // logs the close event.
-            viewHolder.mBinding.ivTopWidgetClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hideView(viewHolder);
-                    BriefUtils.markAsClosedForSetBriefsAsHome(mContext);
-                    GoogleAnalyticsManager.getInstance().updateAnalyticGAEvent("Plugs",
-                            "Set Briefs as home", "Closed/Top");
-                }
-            });
-
         }
 
     }
@@ -116,7 +104,20 @@
         // attachToRoot is false because the list attaches the item view itself; root is passed
         // only so the layout params are resolved.
         ItemBriefSetAsDefaultBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_brief_set_as_default, root, false);
-        return new ThisViewHolder(binding);
+        final ThisViewHolder viewHolder = new ThisViewHolder(binding);
+
+        // Wired once per holder, as it does not depend on the bound item. Closing hides the row
+        // first, then stores the closed state through BriefUtils and logs the close event.
+        binding.ivTopWidgetClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView(viewHolder);
+                BriefUtils.markAsClosedForSetBriefsAsHome(mContext);
+                GoogleAnalyticsManager.getInstance().updateAnalyticGAEvent("Plugs",
+                        "Set Briefs as home", "Closed/Top");
+            }
+        });
+        return viewHolder;
     }
 
     /**
